Special hoppers lose their identity as soon as they leave the world. Breaking one in survival drops an ordinary hopper, so the owner cannot put the special item back down. Explosions are worse. A creeper, TNT or bed blast destroys the block but leaves the registration behind, both in memory and in the database. That stale entry still counts against the owner's placement limit. It also turns any hopper later placed on that spot into a "special" one that feeds the original owner's storage.

When a special hopper is destroyed, by a player or by an explosion, its registration should go away. The owner should get the special item back, along with whatever was inside it. Any stale registration should be cleared once a new block takes its place.

Right now `onBreak` is the only path that ever removes an entry from `specialHoppers`. It checks `containsKey`, removes the location, calls `deleteHopper` and tells the player. It does nothing about what the broken block drops, so vanilla drops a plain `Material.HOPPER` without the persistent data key that `onPlace` looks for. The player has used up one of their special hoppers and got an ordinary one back. Over time that drains something they may have paid for or been given by `StorageCommand`.

The bigger gap is that a hopper can vanish without a `BlockBreakEvent`. `EntityExplodeEvent` (creepers, TNT, withers) and `BlockExplodeEvent` (beds, respawn anchors) both remove blocks through their block list, and nothing here listens to them. After such a blast the map and the database still hold the location with its owner. Take an owner at the default limit of 5 with a hopper at 10,64,10 that gets blown up. `onPlace` still counts 5 entries whose value equals their UUID. Since `currentCount >= limit` is true, the player is told "Limit reached!" while owning only four hoppers. If anyone later places a vanilla hopper at 10,64,10, `onInventoryMove` finds the location in the map. It cancels every move into it and stores the items for the original owner. After the fix, the same blast removes the entry and drops the special item. The owner's count goes back to 4, so the next placement succeeds.

I want one way to drop a registration, used everywhere. That will be a small private method that removes the location from the map and, only if something was actually removed, calls `deleteHopper`. Returning a boolean lets `onBreak` keep its "removed" message tied to a real removal. It also lets the explosion handler skip ordinary blocks cheaply. `onBreak` changes from `containsKey` plus `remove` to that single call, and its behaviour for unregistered blocks stays exactly as before.

For the item drop on a player break, I considered rebuilding the vanilla drop list and swapping the plain hopper for the special one. But `createSpecialHopper` already produces the canonical item and is what `StorageCommand` hands out. Turning off vanilla drops with `setDropItems(false)` and dropping that item with `dropItemNaturally` is simpler and cannot drift from the item players receive elsewhere. I only do this when vanilla would have dropped something at all. So `isDropItems()` has to be true, because another plugin may already have disabled drops. The player must not be in creative, where vanilla drops nothing. And `getDrops` for the main-hand tool must not be empty, so breaking by hand (which yields nothing for a hopper) does not turn into a free pickup.

Once vanilla drops are switched off, I do not want the hopper's contents to depend on how the server treats container inventories in that case. So the handler empties the inventory itself. It takes the block state, and if it is an `InventoryHolder` it drops each non-empty stack and then clears the inventory. Whatever vanilla does afterwards, there is nothing left to drop twice. Moves into a special hopper are normally cancelled, so it is usually empty anyway. Items can still end up inside through other means, though, and silently deleting them would be a new way to lose things.

Explosions need the block taken out of the vanilla path entirely. If I only unregistered and left the block in `blockList()`, vanilla would still drop a plain hopper (subject to yield) next to my special one. The handler therefore walks the list with an iterator. For every block whose location is registered, it unregisters it, removes it from the list, drops the contents, sets the block to air and drops the special item. Both explosion events share that loop, since they expose the same `List<Block>`.

The explosion listeners run at `EventPriority.HIGHEST` with `ignoreCancelled = true`. Running late makes it unlikely that a protection plugin cancels the blast after I have already unregistered and dropped the item. Using `MONITOR` would be wrong, because the handler changes the block list and the world. One trade-off is deliberate: the special item always drops, even when an explosion's yield would have destroyed a plain hopper. Losing a registered, limited item to a creeper's yield roll would feel arbitrary, and the stale-entry cleanup matters more than matching vanilla's randomness.

Entries that went stale before this fix still sit in the database, and `loadAllHoppers` brings them back at startup. The map can also go stale through anything that bypasses events, such as world editing tools. Checking every location at construction would load chunks and is expensive. There is a cheaper observation instead. A block can only be placed into a replaceable space like air, water or grass, never into an existing hopper. So if a `BlockPlaceEvent` lands on a registered location, that registration is certainly stale. `onPlace` now unregisters its location before doing anything else, whatever is being placed.

Because that cleanup runs before the limit check, a stale entry belonging to the placer stops counting in the same placement. Suppose an owner at limit 5 had a hopper at 10,64,10 blown up before this fix, and now places a special hopper there. Today that is refused with "Limit reached!". With the new lines the stale entry is dropped first, the count is 4 and the placement succeeds. The `loc` local moves up to the top of `onPlace` so both uses share it. The special-item branch is otherwise untouched: same permission check, same messages, same `saveHopper` call.

Several things stay as they are: the message text on break, the statistics maps and their getters, `createSpecialHopper` and the `onInventoryMove` logic. `AdminLagCommand`, `StorageCommand` and `PlayerStatsGUI` only use the static getters and the item factory, so they are unaffected. `Main` still constructs the listener with the plugin. The new handlers are picked up by the same listener registration, since they are `@EventHandler` methods on this class. Nothing in the stored format changes. Rows are only deleted through the existing `deleteHopper`.

One edge case is the `InventoryHolder` check: a hopper's block state should always be one, but the guard keeps the shared helper safe if a registered location somehow holds another block. Another is that `dropItemNaturally` already scatters items around the given location, so passing the block's corner location is fine. A third is that the registration is dropped even when a player's break does not yield an item (creative, wrong tool), because the block is gone either way.

A test should pin down several things. Breaking a special hopper in survival with a pickaxe yields exactly one item carrying the hopper key and no plain hopper, and the map no longer holds the location. Breaking it in creative yields nothing but still clears the map. A TNT blast covering a special hopper and a few stone blocks leaves the stone in `blockList()` and removes only the hopper, which drops as the special item plus its contents. Placing a plain hopper on a location pre-seeded in the map clears that entry and does not become special. Finally, an owner at their limit with one stale entry can place again.

@@ -4,21 +4,31 @@
 import com.yourname.hopperflow.api.HopperFlowItemProcessEvent;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.permissions.PermissionAttachmentInfo;
@@ -57,9 +67,12 @@
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
         ItemStack item = event.getItemInHand();
+        Location loc = event.getBlock().getLocation();
+        // A block can only be placed into a replaceable space, so any registration still held for
+        // this location belongs to a hopper that vanished without a break event and is stale.
+        unregisterHopper(loc);
         if (item.getType() == Material.HOPPER && item.getItemMeta() != null) {
             if (item.getItemMeta().getPersistentDataContainer().has(plugin.getHopperKey(), PersistentDataType.BYTE)) {
-                Location loc = event.getBlock().getLocation();
                 UUID owner = event.getPlayer().getUniqueId();
                 int limit = getHopperLimit(event.getPlayer());
                 // Counts the placer's hoppers by scanning every registered hopper.
@@ -81,12 +94,48 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
-        Location loc = event.getBlock().getLocation();
+        Block block = event.getBlock();
+        Location loc = block.getLocation();
         // Removes the registration whoever breaks the block.
-        if (specialHoppers.containsKey(loc)) {
-            specialHoppers.remove(loc);
-            plugin.getDatabaseManager().deleteHopper(loc);
-            event.getPlayer().sendMessage("§eSpecial Storage Hopper removed.");
+        if (unregisterHopper(loc)) {
+            Player player = event.getPlayer();
+            // Vanilla would drop a plain hopper, so the special item is handed back instead, but
+            // only where vanilla would have dropped anything at all.
+            if (event.isDropItems()
+                    && player.getGameMode() != GameMode.CREATIVE
+                    && !block.getDrops(player.getInventory().getItemInMainHand()).isEmpty()) {
+                event.setDropItems(false);
+                dropContents(block);
+                block.getWorld().dropItemNaturally(loc, createSpecialHopper(plugin));
+            }
+            player.sendMessage("§eSpecial Storage Hopper removed.");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        handleExplodedBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        handleExplodedBlocks(event.blockList());
+    }
+
+    /**
+     * Special hoppers caught in an explosion are taken out of the vanilla block list and broken
+     * here, so the registration is cleared and the special item drops instead of a plain hopper.
+     * The special item always drops, regardless of the explosion's yield.
+     */
+    private void handleExplodedBlocks(List<Block> blocks) {
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            if (!unregisterHopper(block.getLocation())) continue;
+            iterator.remove();
+            dropContents(block);
+            block.setType(Material.AIR);
+            block.getWorld().dropItemNaturally(block.getLocation(), createSpecialHopper(plugin));
         }
     }
 
@@ -145,6 +194,32 @@
         return max;
     }
 
+    /**
+     * Drops the registration for a location from memory and the database. Returns whether the
+     * location was registered; the database is only touched when it was.
+     */
+    private boolean unregisterHopper(Location loc) {
+        if (specialHoppers.remove(loc) == null) return false;
+        plugin.getDatabaseManager().deleteHopper(loc);
+        return true;
+    }
+
+    /**
+     * Drops whatever the block's inventory holds and empties it, so nothing is lost or dropped
+     * twice when the block itself is removed.
+     */
+    private void dropContents(Block block) {
+        BlockState state = block.getState();
+        if (!(state instanceof InventoryHolder)) return;
+        Inventory inventory = ((InventoryHolder) state).getInventory();
+        for (ItemStack content : inventory.getContents()) {
+            if (content != null && content.getType() != Material.AIR) {
+                block.getWorld().dropItemNaturally(block.getLocation(), content.clone());
+            }
+        }
+        inventory.clear();
+    }
+
     // --- Getter methods ---
     public static Map<String, LongAdder> getChunkActivity() {
         return chunkActivity;
